Avatars, badge icons and custom icons all rely on images from the network, and when one of those images cannot be loaded the user sees an empty gap. Each widget already has a text stand-in, but uses it only when no image is set. Please show that stand-in when loading fails too, and let avatars show their letter while the picture is still on its way. A badge whose icon fails and which has neither prefix nor name should disappear. Existing calls must keep working, and images that load should end up looking as they do now.

The three image-backed widgets, `UserAvatar`, `UserBadge` and `CustomIcon`, decide between picture and text by looking only at the string they are given. If the string is not blank they call `AsyncImage`, and nothing looks at what happens afterwards. A dead link, a missing file or a dropped connection therefore leaves a reserved but empty area, because `AsyncImage` draws nothing on failure unless it is given something to draw.

The avatar shows this most clearly. With `name` set to "medic_main" and a null `imageUrl`, the present `else` branch draws an "M" on a `tfPanel2` square. With the same name and a URL whose request fails, the first branch is taken and the result is a 40dp transparent hole at the default size. The second user has no less of a name than the first, yet gets a worse picture.

What is missing is the outcome of the load, so the widgets need a small piece of state. I want a private enum, `ImageLoad`, with `Loading`, `Ready` and `Failed`, and a private `rememberImageLoad` that keeps one value per URL. Coil's `AsyncImage` already offers `onSuccess` and `onError` callbacks, so recording the outcome needs no new library and no change to any public signature.

The key passed to `remember` matters. If the state were remembered without the URL, one failed avatar would keep its letter even after the user uploads a new picture. Keying on the URL resets the state to `Loading` whenever the string changes, so a new address always gets its own attempt. The same holds in `CustomIcon`, where I key on the value found in `IconRepo.icons` rather than on `key`, since the entry for a key can be replaced.

For the avatar I draw the letter whenever the state is not `Ready`, and the image whenever the URL is not blank and the state is not `Failed`. A blank URL never starts a load, so its state stays `Loading` and the letter shows exactly as today. One condition per layer covers the blank, loading, loaded and failed cases without a separate branch for each.

The order of the layers is deliberate. The letter comes first, the image is on top of it, and the status dot still comes last, so `online` looks the same in every state. Once `Ready` arrives the letter square leaves the composition. That is important for pictures with transparent areas: if the letter stayed underneath, it would show through them, which does not happen now.

A simpler route would be to pass a painter to the `error` parameter of `AsyncImage`. That works for a fixed drawable, but the stand-ins here are text: a letter, a prefix, an emoji. Turning them into painters means measuring and drawing text by hand. `SubcomposeAsyncImage` accepts composable slots, but it uses subcomposition for every instance, which is a poor bargain for avatars that probably appear on many rows of a list.

I also considered one wrapper composable that takes the image and a `fallback` slot. It suits the avatar and `CustomIcon`, but not `UserBadge`, which has to know about the failure before it emits its row. Its early return decides whether a badge exists at all, and a wrapper inside the row would learn of the failure too late. Remembering the state at the top of each widget serves all three.

The badge has three failure cases. With `badgeIcon` "gold", prefix "★" and name "Admin", the present code leaves an empty 14dp slot, a 3dp gap and then the name; the new code reaches the prefix branch and shows "★", the gap and "Admin". Without the prefix, only "Admin" remains and the gap goes too, because the spacer belongs to the icon and prefix branches.

The third case is a badge with only an icon. Today the early return sees a non-blank `badgeIcon` and continues, so a failed icon with a valid hex leaves a coloured row with nothing in it. With `showIcon` in that condition, the function returns once the load has failed. The remembered state sits above the return, so it survives the badge drawing nothing, and the icon is not requested again on the next recomposition.

While a badge icon or a custom icon is loading, I keep the empty slot it has today. Showing the prefix or emoji first would make the row change width a moment later, and for `CustomIcon` it would briefly show an icon that somebody has chosen to replace. The avatar has neither drawback, because its letter square has the same size and shape as the picture. These two widgets therefore record only failures, and the enum's comment should say so, since their state stays `Loading` after a success.

`CustomIcon` does change size on failure, and that is acceptable. The image is given `modifier.size(size)`, whereas the emoji uses the caller's modifier with a font size derived from `size`, 16.4sp for a 20dp icon. This is the layout every key without a custom entry already gets, so a failed entry ends up looking like an unset one. Giving the text a fixed box would alter those existing icons, which nobody wants here.

I do not add a timed retry. A missing file would be requested repeatedly, and each new attempt would replace the stand-in with an empty slot again for badges and custom icons. The failure lasts only as long as the widget stays in the composition with the same URL, so an item that leaves and returns starts afresh. One further effect to accept is that a failed avatar loses the image's `contentDescription`, so a screen reader finds the letter, just as it does for users without a picture.

Tests should use an image loader with controlled results. For the avatar, they should pin down that "M" is present while loading, absent after success and present after failure, and that changing a failed URL starts a new load. For the badge, they should cover the prefix, name-only and icon-only failures, with the last emitting nothing. For `CustomIcon`, a failed entry should show the emoji, and replacing the entry should bring the image back. The comments that describe when each stand-in appears have to change as well, since they mention only blank values.

@@ -1,6 +1,8 @@
 /*
  * Shared Compose widgets and string helpers for the chat UI: avatars with an optional presence
- * dot, name badges, icons chosen by key or kind, and date separators. Badge colours go through
+ * dot, name badges, icons chosen by key or kind, and date separators. An avatar, badge icon or
+ * custom icon whose image cannot be loaded is treated as if no image had been set, so its text
+ * stand-in is used where there is one. Badge colours go through
  * parseHexColor, and onColorOf then picks a readable text colour for the parsed background. The
  * timestamp helpers expect a raw value shaped as a date and a time separated by a space. dayKey,
  * hhmm and smartDay split on that space, and relativeLastSeen combines them after parsing the
@@ -28,6 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,29 +54,53 @@
 import vip.zadrot.chat.ui.theme.tfText
 
 /**
+ * Outcome of loading one image. Loading is also the resting value for a blank URL, which never
+ * starts a request. Widgets that react only to failures may leave the value at Loading after a
+ * success; UserAvatar is the one that needs Ready.
+ */
+private enum class ImageLoad { Loading, Ready, Failed }
+
+/**
+ * Remembers the outcome per url: a different url starts again from Loading, so an earlier failure
+ * does not hide a new image. A failure is kept while the caller stays in the composition, and the
+ * same url is not requested again until then.
+ */
+@Composable
+private fun rememberImageLoad(url: String?): MutableState<ImageLoad> =
+    remember(url) { mutableStateOf(ImageLoad.Loading) }
+
+/**
  * The image is cropped to a rounded square whose corner radius is 20% of size, which is 8dp at the
- * 40dp default. A null or blank URL falls back to a letter on a panel-coloured square of the same
- * shape, and online = null hides the status dot entirely.
+ * 40dp default. A letter on a panel-coloured square of the same shape is shown for a null or blank
+ * URL, while the image is loading, and after a failed load. online = null hides the status dot
+ * entirely.
  */
 @Composable
 fun UserAvatar(imageUrl: String?, name: String, size: Dp = 40.dp, online: Boolean? = null) {
+    var load by rememberImageLoad(imageUrl)
+    val tile = Modifier.size(size).clip(RoundedCornerShape(size * 0.2f))
     Box {
-        if (!imageUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = name,
-                modifier = Modifier.size(size).clip(RoundedCornerShape(size * 0.2f)),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
+        // The letter lies under the image and is dropped once the image is ready, so it never
+        // shows through a picture with transparent areas.
+        if (load != ImageLoad.Ready) {
             Box(
-                Modifier.size(size).clip(RoundedCornerShape(size * 0.2f)).background(tfPanel2),
+                tile.background(tfPanel2),
                 contentAlignment = Alignment.Center,
             ) {
                 // An empty name yields an empty string here, so the fallback square shows no
                 // letter.
                 Text(name.take(1).uppercase(), color = tfGold, fontWeight = FontWeight.Bold)
             }
+        }
+        if (!imageUrl.isNullOrBlank() && load != ImageLoad.Failed) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = name,
+                modifier = tile,
+                contentScale = ContentScale.Crop,
+                onSuccess = { load = ImageLoad.Ready },
+                onError = { load = ImageLoad.Failed },
+            )
         }
         if (online != null) {
             // Status dot: an outer tfBg ring, then 1.5dp inset to the green or muted fill. At 40dp
@@ -91,14 +122,20 @@
  *
  * Пріоритет виведення:
  *  - badgeIcon непорожній → малюємо іконку (14dp) + ім'я (якщо є).
- *  - Інакше → текстовий префікс (якщо є) + ім'я.
- *  - Якщо ніяких даних → нічого не рендеримо.
+ *  - badgeIcon порожній або не завантажився → текстовий префікс (якщо є) + ім'я.
+ *  - Якщо ніяких даних (або була лише іконка, і вона не завантажилась) → нічого
+ *    не рендеримо.
  */
 @Composable
 fun UserBadge(prefix: String?, name: String?, hex: String?, badgeIcon: String? = null) {
-    // The badge is skipped only when all three text inputs are null or blank; a hex colour alone
-    // never produces a badge.
-    if (name.isNullOrBlank() && prefix.isNullOrBlank() && badgeIcon.isNullOrBlank()) return
+    // The load state is remembered above the early return, so a failed icon stays failed even
+    // when the badge draws nothing.
+    var iconLoad by rememberImageLoad(badgeIcon)
+    val showIcon = !badgeIcon.isNullOrBlank() && iconLoad != ImageLoad.Failed
+    // The badge is skipped only when name and prefix are null or blank and there is no icon to
+    // show, either because none is set or because it failed to load; a hex colour alone never
+    // produces a badge.
+    if (name.isNullOrBlank() && prefix.isNullOrBlank() && !showIcon) return
     // A missing or invalid hex leaves bg null, which makes the row transparent, removes its
     // horizontal padding and switches the name colour to tfMuted instead of the contrast colour.
     val bg = parseHexColor(hex)
@@ -112,13 +149,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Іконка має вищий пріоритет
-        if (!badgeIcon.isNullOrBlank()) {
+        if (showIcon) {
             // The model is ChatApi.BADGE_ICONS with the badge key appended directly; no separator
-            // is inserted between them.
+            // is inserted between them. The 14dp slot stays reserved while the icon loads.
             AsyncImage(
                 model = "${ChatApi.BADGE_ICONS}$badgeIcon",
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
+                onError = { iconLoad = ImageLoad.Failed },
             )
             // The 3dp gap is added only when a name follows, so a lone icon or prefix has no
             // trailing space.
@@ -135,14 +173,23 @@
 }
 
 /** Кастомна іконка: якщо в IconRepo задано значення для [key] — малюємо
- *  AsyncImage; інакше — [fallback] (емодзі) текстом. */
+ *  AsyncImage; інакше, або якщо зображення не завантажилось, — [fallback]
+ *  (емодзі) текстом. */
 @Composable
 fun CustomIcon(key: String, fallback: String, size: Dp, modifier: Modifier = Modifier) {
     // IconRepo.icons is read on each composition, and a missing or blank entry for key selects the
     // text fallback.
     val custom = IconRepo.icons[key]
-    if (!custom.isNullOrBlank()) {
-        AsyncImage(model = custom, contentDescription = key, modifier = modifier.size(size))
+    // The state follows the entry rather than key, so replacing a broken icon loads the new one.
+    var load by rememberImageLoad(custom)
+    if (!custom.isNullOrBlank() && load != ImageLoad.Failed) {
+        // The slot stays empty while loading; showing the emoji first would flash the wrong icon.
+        AsyncImage(
+            model = custom,
+            contentDescription = key,
+            modifier = modifier.size(size),
+            onError = { load = ImageLoad.Failed },
+        )
     } else {
         // The fallback text size scales with size: a 20dp icon gives 16.4sp. Unlike the image
         // branch, size is not applied to the modifier here.
